The Central America map panel only knows its country names as labels on individual hot spots. Code that holds a point on the map, such as a mouse position or a quiz answer check, cannot ask the panel which country lies there. This matters most for Mexico, which is split across three boxes. Add a public `countryAt(x, y)` lookup that returns the country name, or nothing when the point misses every hot spot.

Today jbInit gives each of the ten GraphicHotSpot fields a name through setDisplayName and then places it with an XYConstraints rectangle. The panel keeps no record that ties a name to a box. The hot spots are AWT components, because they go through add with a constraints object. So a caller with a point would have to walk the panel's children and know the hot spot class well enough to read each name back. It would also have to skip the TransparentImage, which is added last and covers the whole panel at 0,0. Mexico makes this clumsier, because three separate components answer to one name.

I want the panel to answer the question itself. Each hot spot gets its name through one small helper that calls setDisplayName exactly as before and also stores the pair in a LinkedHashMap owned by the panel. A public countryAt(int x, int y) then walks that map and returns the name of the first hot spot whose getBounds() contains the point, or null otherwise. Only the hot spots go into the map, so the background picture can never match. Mexico resolves naturally, since all three of its boxes map to "Mexico". I could read names back from getComponents(), but that would mean calling hot spot methods this file does not use and filtering out the image by type. Keeping the names next to the naming calls keeps the lookup inside what jbInit already knows.

The map is an instance field with an initializer, so it exists before the no-argument constructor runs jbInit. The URL constructor delegates to this(), so both constructors fill it. I keep the call order of the naming lines, including field 7 before field 6, and I keep the comment about field 7's placement, which stays true. LinkedHashMap keeps that order for iteration. Order only matters if boxes overlap, and the comments say Mexico's three boxes do not overlap one another, nor do Guatemala and El Salvador. The names stay exactly as they are, including "El Salvadore", because other code may compare against them.

Bounds come from the component after layout. Before the XYLayout has laid out the panel, every box is probably still empty, and countryAt returns null. The javadoc says so. Rectangle.contains is half-open, so the right and bottom edges belong to the next box. Take the point (240, 145). Guatemala's box, at x 225 with width 18, runs from y 132 with height 13, so it stops just before y 145 and does not claim the point. El Salvador's box starts at (238, 145) and does. So the answer is "El Salvadore". Today no such answer exists short of manual digging. The point (240, 140) gives "Guatemala". The point (10, 10) lies only on the picture and gives null.

A test should build the panel, lay it out at a fixed size, and check several cases. A point in each of Mexico's three boxes should give "Mexico". The shared edge at y 145 should go to El Salvador, an empty corner should give null, and an unlaid-out panel should give null. The java.util imports for Map and LinkedHashMap are the only other addition.

@@ -11,6 +11,8 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CentralAmericaPanel extends MapAreaPanel {
   /**
@@ -54,22 +56,47 @@
   GraphicHotSpot graphicHotSpot9 = new GraphicHotSpot();
   GraphicHotSpot graphicHotSpot10 = new GraphicHotSpot();
 
+  /** Country name of every hot spot, in the order jbInit names them. */
+  Map<GraphicHotSpot, String> hotSpotNames = new LinkedHashMap<GraphicHotSpot, String>();
+
+  /**
+   * Find the country under a point on the map.
+   *
+   * @param x horizontal position in this panel's coordinates
+   * @param y vertical position in this panel's coordinates
+   * @return the name of the hot spot containing the point, or null if the point lies on no hot
+   *         spot or the panel has not been laid out yet
+   */
+  public String countryAt(int x, int y) {
+    for (Map.Entry<GraphicHotSpot, String> entry : hotSpotNames.entrySet()) {
+      if (entry.getKey().getBounds().contains(x, y)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  void nameHotSpot(GraphicHotSpot hotSpot, String name) {
+    hotSpot.setDisplayName(name);
+    hotSpotNames.put(hotSpot, name);
+  }
+
   void jbInit() throws Exception {
     this.setLayout(xYLayout1);
     // Mexico's three boxes run from x 54 to 259 and y 23 to 139 and do not overlap one another.
-    graphicHotSpot1.setDisplayName("Mexico");
-    graphicHotSpot2.setDisplayName("Mexico");
-    graphicHotSpot3.setDisplayName("Mexico");
-    graphicHotSpot4.setDisplayName("Guatemala");
-    graphicHotSpot5.setDisplayName("Honduras");
+    nameHotSpot(graphicHotSpot1, "Mexico");
+    nameHotSpot(graphicHotSpot2, "Mexico");
+    nameHotSpot(graphicHotSpot3, "Mexico");
+    nameHotSpot(graphicHotSpot4, "Guatemala");
+    nameHotSpot(graphicHotSpot5, "Honduras");
     // The name follows the field and not the order of these lines. Field 7 is placed at x 238–248,
     // y 145–153, which starts exactly where Guatemala's box (y 132–145) ends, so the two do not
     // overlap.
-    graphicHotSpot7.setDisplayName("El Salvadore");
-    graphicHotSpot6.setDisplayName("Nicaragua");
-    graphicHotSpot8.setDisplayName("Costa Rica");
-    graphicHotSpot9.setDisplayName("Panama");
-    graphicHotSpot10.setDisplayName("Belize");
+    nameHotSpot(graphicHotSpot7, "El Salvadore");
+    nameHotSpot(graphicHotSpot6, "Nicaragua");
+    nameHotSpot(graphicHotSpot8, "Costa Rica");
+    nameHotSpot(graphicHotSpot9, "Panama");
+    nameHotSpot(graphicHotSpot10, "Belize");
     this.add(graphicHotSpot1, new XYConstraints(54, 23, 79, 48));
     this.add(graphicHotSpot2, new XYConstraints(135, 44, 124, 73));
     this.add(graphicHotSpot3, new XYConstraints(166, 124, 60, 15));
